The console's resume command acts as soon as it is accepted. Depending on the job's state it either goes on in the job's own number or starts over as a new job from the blueprint, and the operator learns which only after the work has been scheduled. Please let operators ask first: `resume -job N [-ignore_errors=ERR,ERR] -dry_run` should judge the request as usual, refuse it with the same message when it cannot go on, and otherwise print what would happen, including the new job number if there is one, without starting or registering anything. Commands without the option must behave as today.

The resume command has two quite different outcomes. A job that was restored gets a fresh number, a new entry in the jobs table and a run from its blueprint. Any other job keeps its number and is handed to a new dispatcher that is scheduled with no delay. The choice rests on isRestored, which the operator does not see at the prompt. The first sign of which path was taken is the RESUME_AS_NEW_JOB or RESUME_JOB message, and both are logged after the scheduling call has been made.

That is awkward for a command that restarts database work. Starting over from the blueprint and skipping the finished stages differ a lot in time and effect, and an operator who expects one and gets the other finds out too late. Everything needed to answer the question is already at hand in execute: the flow controller has given its verdict, the old job is known, and the next number can be worked out from the jobs table. What is missing is a way to stop after the verdict and say what comes next.

Today there is no way to ask. The pattern allows the job number, an optional -ignore_errors part, and then nothing but white space up to the end. For `resume -job 102 -dry_run` the find call fails, so jobNo becomes -1, which the comment describes as a job that does not exist. The request is then judged for job -1, so the operator presumably gets a refusal about a job that was never asked for, and no hint about job 102.

I extend the pattern with one more optional group at its very end. The position matters because regexPattern is protected and its groups are documented by number: group 1 stays the job number and group 3 stays the error list, so a subclass that reads them, as UpgradeResume may well do, finds them where they were. A command that matches today still matches, with the new group 4 simply null. The flag ignores case like the rest of the command, since the pattern is compiled that way.

The constructor calls find once and reuses the answer, because calling group on a matcher that found nothing throws an IllegalStateException. The error list and the flag are therefore read only when the command matched. Otherwise the list is null, the flag is false and the job number is -1 as before. I set both before the flow controller is made, since that call passes the half-built command along and it is better that everything parsed is in place by then.

In execute the dry run comes after the canContinue check, not before it. A preview that skipped the verdict could promise a resume which the real command then refuses, and that would be worse than no preview. With this order a refused job prints the same text through the same errPrintln call whether or not the flag is given. Only an accepted request reaches the description, and the method returns there, ahead of the config lookup, the new job, the jobs table entry, the dispatcher and the scheduler.

Take a jobs table holding 101, 102 and 104, with job 102 restored. `resume -job 102` computes 104 plus one and starts job 105, and it keeps doing exactly that. `resume -job 102 -dry_run` now gives jobNo 102, prints that the job was restored and would start again from its blueprint as job 105, and leaves the table with its three entries. If job 102 was not restored, the text says instead that it would go on in its own number and skip the stages it finished.

With `resume -job 102 -ignore_errors=ORA-00942 -dry_run` the present pattern fails as well, because it wants the end of the command after the error list, and jobNo is again -1. Under the new one group 3 is ORA-00942 and group 4 is set, so the description carries an extra line that names ORA-00942. Echoing the list as it was understood is cheap and lets the operator catch a mistyped code before anything runs. Without -ignore_errors that line is left out.

The number in the preview has to agree with the one the real resume picks, so I move that calculation into a small method which both paths call. Two copies of the stream expression would agree at first and could drift apart later. The number is still only what holds at that moment: if another job is added between the preview and the real command, the real one takes a higher number. I accept that, since reserving a number would mean changing the jobs table, which is just what a dry run must not do.

I considered a question at the prompt before every resume, but that would change the command for everyone and would block scripted use. I also considered new message keys for infoBoth. Those keys probably resolve in a message catalogue elsewhere, so a key introduced here alone could come out unresolved. Printing plain text to standard output keeps the change complete in itself, and it also keeps a preview out of the log, where it might be mistaken for a real resume.

The order of the options is fixed, as it already is for the existing ones. Typing -dry_run ahead of -ignore_errors does not match, so it falls back to job -1 and nothing is run for the real job, which is the safe way to fail. The usage in the class comment shows the accepted order. It still has to be checked whether the console's help text lists the resume options, and whether isRestored and the flow controller's judgement only read state, as their roles suggest.

Tests should pin down that a dry run of an accepted job leaves the jobs table, the dispatchers table and the scheduler untouched on both paths, and that the announced number equals the one a following real resume uses. They should also cover a refused job with the flag, which prints only the refusal, the flag in mixed case, and the two older command forms, for which groups 1 and 3 must hold the same values as before and the job must really be scheduled.

@@ -18,10 +18,14 @@
 import oracle.upgrade.autoupgrade.jobManager.JobFlowController;
 
 /**
- * The console's resume of a stopped job: {@code resume -job N [-ignore_errors=ERR,ERR]}. The job
- * flow controller judges the request when the command is made. A job that was restored starts
- * again as a new job (the next number) from its blueprint; any other goes on in its own number
- * with a new dispatcher, which skips the stages the job finished.
+ * The console's resume of a stopped job:
+ * {@code resume -job N [-ignore_errors=ERR,ERR] [-dry_run]}. The job flow controller judges the
+ * request when the command is made. A job that was restored starts again as a new job (the next
+ * number) from its blueprint; any other goes on in its own number with a new dispatcher, which
+ * skips the stages the job finished.
+ * <p>
+ * With {@code -dry_run} the request is judged the same way, but the command only prints which of
+ * the two would happen; no job is made and nothing is scheduled.
  */
 public abstract class Resume<CONFIG extends CommonConfig, JOB extends CommonJob<?, ?, JOB>> extends Cmd {
 
@@ -33,9 +37,10 @@
     }
 
     protected final Language lang = Language.getInstance();
-    /** Group 1 is the job number, group 3 the errors to ignore. */
+    /** Group 1 is the job number, group 3 the errors to ignore, group 4 is there for a dry run. */
     protected final Pattern regexPattern =
-            Pattern.compile("^resume\\s+-job\\s+(\\d+)(\\s+-ignore_errors=(\\S+))?\\s*$", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("^resume\\s+-job\\s+(\\d+)(\\s+-ignore_errors=(\\S+))?(\\s+-dry_run)?\\s*$",
+                    Pattern.CASE_INSENSITIVE);
     protected final String command;
     protected final int jobNo;
     protected final Map<String, AbstractJob> dispatchersTable;
@@ -46,6 +51,10 @@
     protected final Map<Integer, TaskState> abortQueue;
     protected final UpgLogger logger;
     protected final JobFlowController<CONFIG, JOB> jobFlowController;
+    /** The errors to ignore as they were typed, null when the command names none. */
+    private final String ignoredErrors;
+    /** True when the command only tells what it would do. */
+    private final boolean dryRun;
 
     protected Resume(String command, Map<String, AbstractJob> dispatchersTable, ScheduledExecutorService scheduler,
                      UpgradeSettings settings, FlowControllerMaker<CONFIG, JOB> flowControllerMaker,
@@ -61,7 +70,10 @@
         this.logger = logger;
         final Matcher m = regexPattern.matcher(this.command);
         // A command that does not name a job judges job -1, which does not exist.
-        this.jobNo = m.find() ? Restore.parseJobNo(m.group(1)) : -1;
+        final boolean matches = m.find();
+        this.jobNo = matches ? Restore.parseJobNo(m.group(1)) : -1;
+        this.ignoredErrors = matches ? m.group(3) : null;
+        this.dryRun = matches && m.group(4) != null;
         this.jobFlowController = flowControllerMaker.make(jobNo, logger, this);
     }
 
@@ -85,6 +97,13 @@
      */
     protected abstract void resumeJobAfterRestore(UpgLogger logger, JOB restoredJob, CONFIG config);
 
+    /**
+     * @return the number that a new job gets as the job table stands now
+     */
+    private int nextJobId() {
+        return jobsTable.keySet().stream().mapToInt(Integer::intValue).max().orElse(jobNo) + 1;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void execute() {
@@ -94,9 +113,13 @@
             return;
         }
         final JOB oldJob = jobFlowController.getJob();
+        if (dryRun) {
+            System.out.println(describePlan(oldJob));
+            return;
+        }
         final CONFIG config = (CONFIG) settings.findConfigFromSID(oldJob.getOracleSid());
         if (isRestored(oldJob)) {
-            final int newJobId = jobsTable.keySet().stream().mapToInt(Integer::intValue).max().orElse(jobNo) + 1;
+            final int newJobId = nextJobId();
             final JOB newJob = getNewJob(config, newJobId);
             jobsTable.put(newJobId, newJob);
             resumeJobAfterRestore(logger, newJob, config);
@@ -108,4 +131,24 @@
             logger.infoBoth("RESUME_JOB", jobNo);
         }
     }
+
+    /**
+     * Tells what the resume of the job would do, without doing any of it.
+     *
+     * @return the lines to print on the console
+     */
+    private String describePlan(JOB oldJob) {
+        final StringBuilder plan = new StringBuilder("Dry run: job ");
+        plan.append(jobNo).append(" (").append(oldJob.getOracleSid()).append(") ");
+        if (isRestored(oldJob)) {
+            plan.append("was restored and would start again from its blueprint as job ").append(nextJobId());
+        } else {
+            plan.append("would go on in its own number and skip the stages it finished");
+        }
+        if (ignoredErrors != null) {
+            plan.append(System.lineSeparator()).append("Errors to ignore: ").append(ignoredErrors);
+        }
+        plan.append(System.lineSeparator()).append("Nothing was scheduled");
+        return plan.toString();
+    }
 }
